On the camera screen, only the flash button toggles the flash. The flash icon next to it looks like a control, but tapping it does nothing: it has no click listener, and its case in the click handler is empty. Users naturally tap the icon. Tapping it should switch the flash exactly as the flash button does, with the same icon update and the same handling of unsupported modes.

Today `initViews` looks up `flashIcon` but registers a click listener only on `flashButton`, `galleryButton` and the close button. `onClick` has a `case R.id.flash_icon:` that just breaks, so it is a placeholder. Since the icon never gets `this` as its listener, that branch cannot even be reached. The whole flash logic sits inline under `case R.id.flash_button`. It flips `flashOff`, reads `cameraProxy.getParameters()`, checks that both `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` are supported, swaps the icon drawable, and writes the parameters back through `cameraProxy.getCamera()`. The icon is the thing that visibly changes, so a user taps it and gets no response.

The simplest fix would copy the toggle body into the icon case. That duplicates about fifteen lines, and the two copies could drift apart, for example if someone later handles the unsupported-modes case differently. Instead I move the toggle into a private method placed just above `onClick`. I let the two case labels fall through to one call, so both views share a single code path. The method keeps the body as it is, including the existing comments about the read and write going through different objects and about `flashOff` still flipping when the modes are missing. Those comments stay true. The other fix needed is one `flashIcon.setOnClickListener(this)` in `initViews`, next to where the icon is looked up. Without it the new routing would never fire.

Take a press on the icon on a fresh screen, where `onResume` has left `flashOff` true. Under the present code nothing happens: no listener, no toggle, and the icon still shows `ic_main_flash_off_btn`. Under the new code `flashOff` becomes false. If the camera lists both modes, the flash mode becomes `FLASH_MODE_TORCH` and the icon switches to `ic_main_flash_on_btn`. A second press, on either the icon or the button, brings it back to off. Pressing the button behaves exactly as before, because it now runs the same method.

The two views share one `flashOff` flag, so alternating between them stays consistent. Nothing new depends on the order of taps. Flash clicks are not rate-limited by `isFastClick`, and I keep it that way so the shared static `lastClickTime` used by the capture button is not disturbed. The existing test calls `isFastClick` and `playShutterSound` directly. It relies on neither the flash code nor the listener wiring, so it keeps passing.

A test should probably drive the activity through a click on `R.id.flash_icon` and check that the icon drawable changes to the on state. It should also check that a following click on `R.id.flash_button` turns it off again, which pins down that both views share one toggle. Whether the test can read back the flash mode depends on how `CameraController` is faked there, and that still has to be checked.

@@ -88,6 +88,8 @@
         galleryButton = (ImageView) findViewById(R.id.gallery_button);
         galleryButton.setOnClickListener(this);
         flashIcon = (ImageView) findViewById(R.id.flash_icon);
+        // The icon is tappable too, so it toggles the flash just like the button beside it.
+        flashIcon.setOnClickListener(this);
         flashButton = (ImageView) findViewById(R.id.flash_button);
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
@@ -116,31 +118,37 @@
         return flag;
     }
 
+    /**
+     * Shared by the flash icon and the flash button, so both views drive the same flashOff flag.
+     */
+    private void toggleFlash() {
+        // After the toggle, true selects FLASH_MODE_OFF and false selects the torch.
+        flashOff = !flashOff;
+        // Parameters are read through cameraProxy but written back through
+        // cameraProxy.getCamera().
+        final Camera.Parameters parameters = cameraProxy.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Both modes must be supported before either is set. Otherwise the parameters are
+        // written back unchanged while flashOff still flips.
+        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (flashOff) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                flashIcon.setImageResource(R.drawable.ic_main_flash_off_btn);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                flashIcon.setImageResource(R.drawable.ic_main_flash_on_btn);
+            }
+        }
+        cameraProxy.getCamera().setParameters(parameters);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flash_icon:
-                break;
             case R.id.flash_button:
-                // After the toggle, true selects FLASH_MODE_OFF and false selects the torch.
-                flashOff = !flashOff;
-                // Parameters are read through cameraProxy but written back through
-                // cameraProxy.getCamera().
-                final Camera.Parameters parameters = cameraProxy.getParameters();
-                List<String> modes = parameters.getSupportedFlashModes();
-                // Both modes must be supported before either is set. Otherwise the parameters are
-                // written back unchanged while flashOff still flips.
-                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)
-                        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    if (flashOff) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        flashIcon.setImageResource(R.drawable.ic_main_flash_off_btn);
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        flashIcon.setImageResource(R.drawable.ic_main_flash_on_btn);
-                    }
-                }
-                cameraProxy.getCamera().setParameters(parameters);
+                toggleFlash();
                 break;
             case R.id.gallery_button:
                 openActivity(GridActivity.class);
